The action calls on quick consultations (cancel, end, evaluate and the doctor evaluation lookup) each glue their URL together by hand. Whatever value they get is dropped straight into the path. For the rating this is a real problem. A value containing a slash, question mark or hash does not stay one segment: it becomes extra segments, a query string or a fragment, so the server sees a different rating or a different route. Each segment should be escaped the same way in one place, and ordinary values must produce exactly the URLs they produce today.

Today, cancel, end, evaluate and evaluation each call OkHttpUtils.get() with a URL made by string concatenation, for example UrlContact.quick + "/evaluate/" + id + "/" + star. They then add the Authorization header from App.token, build the request and execute it. The comment on evaluate even says that star is placed verbatim as the last path segment. The ints are harmless. star, however, is a free String that the caller chooses, and nothing stops its characters from being read as URL structure.

The cause is that concatenation cannot tell a separator apart from data. Take id 7 and star "4/5". The present lines give /evaluate/7/4/5, which is three segments after evaluate, so the server sees a route it probably does not know. A star of "5?x" gives /evaluate/7/5?x, so the server gets the rating 5 and a stray query parameter. A hash would cut the rest off as a fragment. Callers today pass "VERY" and "BAD", which contain none of these characters. The method's signature still invites any text, though, and the rating vocabulary is the part most likely to grow.

okhttp3 is already imported for MediaType, so its HttpUrl builder is available without a new dependency. HttpUrl.Builder.addPathSegment percent-encodes each value as a single segment, including a slash, question mark and hash. That is exactly the property I want. I will parse UrlContact.quick once, add the action name and each value as a segment, and turn the result back into a string for the existing url(String) call. I prefer this to URLEncoder. URLEncoder encodes for form data: a space would become a plus sign, and in a path that means a literal plus. It would also have to be applied by hand at every call site, so the same mistake could come back.

I will also fold the four near-identical GET chains into one private helper. It takes the callback and the segments, and it keeps the header and the execute call in one place. This rewrites most of the file's body. The point is not tidiness for its own sake: it is the only way to be sure that every action URL goes through the same escaping, now and when another action is added. The public signatures of cancel, end, evaluate and evaluation stay exactly as they are. Each still accepts an APIResponseCallback<String> and still issues a GET with the same Authorization header. createQuick and getQuickList are untouched. They use the bare quick URL and either a JSON body or query parameters, which OkHttp already escapes.

Segments are passed as Object and turned into text with String.valueOf. For the int ids this gives the same digits that concatenation gives today. For a null star it gives "null", which also matches what "/" + star produces now, so that odd case behaves the same. An empty star currently gives a trailing slash, /evaluate/7/. addPathSegment with an empty string appends an empty segment, which also serialises as /evaluate/7/, so that stays too.

The base URL needs some care. HttpUrl.parse returns null for a string it cannot read. Today such a string would probably make OkHttp reject the request when the call is built. In that case I fall back to plain joining with slashes, so an unparseable base fails the same way and in the same place as before instead of causing a new NullPointerException inside this class. If the base parses, OkHttp's builder replaces a trailing empty segment instead of adding after it. UrlContact.quick probably has no trailing slash, since the current code appends "/cancel/" directly, so the resulting paths should match. This still has to be checked against how UrlContact defines it.

With the new code, id 7 and star "5" still give /evaluate/7/5, and cancel with id 7 still gives /cancel/7. The callers' "VERY" and "BAD" give /evaluate/{id}/VERY and /evaluate/{id}/BAD, character for character as now. Only values that contain reserved characters change. id 7 with star "4/5" now gives /evaluate/7/4%2F5, which is one segment, and "5?x" gives /evaluate/7/5%3Fx, which has no query. evaluation with doctor id 3 keeps its single segment, /evaluate/3.

Some comments must follow the code. The header comment says that the ids go in the path; it should now say that the action, the ids and the rating are escaped path segments under the quick URL. The comment on evaluate that calls star verbatim becomes false and needs rewriting with both the plain and the escaped example. The cancel comment about sharing one pattern, such as /end/7, stays true. So does the evaluation comment about having one segment where evaluate has two.

I considered restricting star to a fixed set of ratings. The only values I know of are the two that callers pass, and guessing the server's full vocabulary would be inventing protocol, so I leave the parameter as a String. I also considered escaping only star and leaving the ids concatenated. That would keep two ways of building these URLs side by side, which is the awkwardness that produced the problem in the first place.

A test should capture the URL handed to OkHttp for a fixed base and check several cases. Cancel and end with id 7 must give /cancel/7 and /end/7. evaluate with 7 and "VERY" must give /evaluate/7/VERY, and evaluation with 3 must give /evaluate/3. The escaping cases must hold: "4/5" gives %2F, "5?x" gives %3F, and a value with a hash stays in the path with no fragment. The empty and null star cases should match the strings the concatenated form produced. A base that HttpUrl cannot parse should fall back to the joined string rather than throw inside the helper.

Nothing in the request changes except the path bytes for unusual ratings. The method stays GET, the header name and token source are the same, and the callbacks are handed to execute unchanged. So the success and error handling in the history screen keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, cancels, ends and rates quick consultations on the quick service. Creation posts
- * a JSON body that holds only the content text. The other calls are GETs with the action and ids
- * in the path. All of them read App.token for the Authorization header and report through their
+ * a JSON body that holds only the content text. The other calls are GETs whose action, ids and
+ * rating are escaped path segments under the quick URL. All of them read App.token for the
+ * Authorization header and report through their
  * callbacks.
  */
 package raldator.doctorstonepatient.api;
@@ -15,6 +16,7 @@
 import raldator.doctorstonepatient.bean.QuickResult;
 import raldator.doctorstonepatient.callback.APIResponseCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import org.json.JSONException;
@@ -62,40 +64,59 @@
 
         // cancel and end share one pattern: the quick URL, the action segment, then the id, such
         // as /end/7.
+        getAction(callback, "cancel", id);
+    }
+
+    public static void end(int id,APIResponseCallback<String> callback){
+
+        getAction(callback, "end", id);
+    }
+
+    public static void evaluate(int id,String star,APIResponseCallback<String> callback){
+
+        // star becomes the last path segment after the id, escaped like every other segment.
+        // For example, id 7 and star "5" give /evaluate/7/5, while star "4/5" gives
+        // /evaluate/7/4%2F5 instead of a third segment.
+        getAction(callback, "evaluate", id, star);
+    }
+
+    public static void evaluation(int doctorId,APIResponseCallback<String> callback){
+        // Uses the evaluate path with only the doctor id, so its URL has one segment after
+        // /evaluate/ where evaluate has two.
+        getAction(callback, "evaluate", doctorId);
+    }
+
+    /**
+     * Sends an authorised GET to the quick URL followed by the given path segments.
+     */
+    private static void getAction(APIResponseCallback<String> callback, Object... segments) {
         OkHttpUtils.get()
-                .url(UrlContact.quick + "/cancel/" + id)
+                .url(quickUrl(segments))
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
     }
 
-    public static void end(int id,APIResponseCallback<String> callback){
-
-        OkHttpUtils.get()
-                .url(UrlContact.quick + "/end/" + id)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
-    }
-
-    public static void evaluate(int id,String star,APIResponseCallback<String> callback){
-
-        // star is placed verbatim as the last path segment after the id. For example, id 7 and
-        // star "5" give /evaluate/7/5.
-        OkHttpUtils.get()
-                .url(UrlContact.quick + "/evaluate/" + id+"/"+star)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
-    }
-
-    public static void evaluation(int doctorId,APIResponseCallback<String> callback){
-        // Uses the evaluate path with only the doctor id, so its URL has one segment after
-        // /evaluate/ where evaluate has two.
-        OkHttpUtils.get()
-                .url(UrlContact.quick + "/evaluate/" + doctorId)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+    /**
+     * Builds a URL under the quick service from path segments. Each segment is escaped on its
+     * own, so a slash, question mark or hash inside a value stays part of that segment instead
+     * of starting a new segment, a query or a fragment.
+     */
+    private static String quickUrl(Object... segments) {
+        HttpUrl base = HttpUrl.parse(UrlContact.quick);
+        if (base == null) {
+            // Keep plain joining when the base cannot be parsed, so the request fails in the
+            // same place it failed before.
+            StringBuilder joined = new StringBuilder(UrlContact.quick);
+            for (Object segment : segments) {
+                joined.append('/').append(segment);
+            }
+            return joined.toString();
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Object segment : segments) {
+            builder.addPathSegment(String.valueOf(segment));
+        }
+        return builder.build().toString();
     }
 }
